PopupDialog can be shown several times, and its width scale may change between shows. Once it has been shown with a scale other than 1.0, a later show at 1.0 still sits in the bottom-right corner, plays the scale animation and has no decor padding. A show at 1.0 should look as it would have without the scaled show before it, including any animation, gravity or padding a caller has set in the meantime. Scaled shows, and dialogs that never use a scale, should stay as they are.

The comment in show says that sizes or a scale changed between shows take effect the next time. For the scale that is only half true. Each show picks a path by comparing widthScale with 1.0f, but the two paths do not touch the same window settings, so what one of them sets can outlive it.

The scaled path writes three things that belong to the window and not to one show. It calls setWindowAnimations with R.style.ScaleAnimStyle, sets the padding of the decor view to zero on all four sides, and sets the gravity to Gravity.BOTTOM | Gravity.RIGHT. A Dialog keeps its Window from one show to the next, so all three are still there when the dialog is dismissed and shown again.

The plain path, applyLayoutParams, starts from window.getAttributes() and assigns its own height to the result. Those attributes are the ones the scaled path has already altered, so they carry the corner gravity and the scale animation along. The decor padding is not part of the attributes at all, so nothing there could bring it back either.

An example makes it concrete. Say the window starts with gravity CENTER, which is 17, a caller's own animation style, and a decor padding of 16 on each side. It is shown with widthScale 0.6, dismissed, set back to 1.0f and shown again. Today the second show has gravity 85, which is BOTTOM | RIGHT, with ScaleAnimStyle and padding 0. I want it to have 17, the caller's style and 16 again.

The shortest remedy would be to write fixed values in applyLayoutParams, such as a centred gravity and some default animation. I don't want that, because it would hit every plain show. Several dialogs call setWindowAnimation with BaseDialog.AnimStyle.DEFAULT, and a fixed animation on the plain path would override that choice. It would also override any gravity that a caller sets on the window directly.

So the scaled path has to note what it is about to replace, and the plain path has to put it back. I keep a flag saying that the window still carries scaled settings, next to the plain gravity, the plain animation and the plain padding. A dialog that never uses a scale never sets the flag. For it the restoring step returns at once, and the window is treated just as it is now.

Noting the values needs care when two scaled shows follow each other. On the second one the window already holds the scaled values, and storing them blindly would lose the plain ones for good. If I stored only on the first one, though, I would miss a gravity or animation that a caller sets between the two. So on a repeated scaled show I store a value only when it differs from the scaled one, because then somebody has set it since.

Restoring needs the mirror image of that rule. Suppose the dialog has been shown scaled, and the caller then sets the window gravity to TOP and the scale to 1.0f. Today the next show is at the top, and it has to stay there. If I always wrote back the stored 17, I would break something that works. So each of the three is put back only while the window still holds the scaled value; anything else is the caller's and is left alone.

The comparison has one blind spot: a caller who chooses the very value that the scaled layout uses. For the animation there is a proper entry point, setWindowAnimation, so I can close the gap there. When the flag is set, it also records its argument as the plain animation. Passing ScaleAnimStyle after a scaled show then sticks for the plain shows as well. The method still applies the animation to the window at once, as before.

For gravity and padding this class has no such setter. A caller who goes through getWindow() after a scaled show and asks for bottom-right would get the earlier plain gravity back at the next plain show. I accept that, since the window gives no way to tell the two cases apart and it is probably very rare. The other way round works: if the window is already bottom-right before the first scaled show, that is noted without any comparison and comes back unchanged.

Order matters in two spots. When noting, I fetch the decor view before reading the attributes, because creating it is what makes the platform fill in the animation from the dialog theme; applyScaledLayout is public and could be called before anything else has created that view. When restoring, I do it before applyLayoutParams fetches the attributes, so that the height assignment and everything after it work on settings that are already clean.

The gravity is now compared in two places as well as set, so it becomes a private constant, and the setGravity call uses it. Its value is the same as before. The padding fits in an android.graphics.Rect, which holds the four sides together and needs one import. The check for zero padding is used both for noting and for restoring, so it gets a small method of its own.

The scaled path keeps its look. It still sets ScaleAnimStyle even when a caller has picked another animation beforehand, still clears the padding, and still anchors to the corner. One could argue that a caller's animation should win there too, but that is a separate question and would alter existing dialogs. The sizes are not part of this either; only the three leftover settings are. The comment in show should say that going back to 1.0 drops them.

A test should show the dialog scaled, dismiss it, set widthScale to 1.0f, show it again and check gravity, windowAnimations and the four paddings against their values before the scaled show. The same should hold after two scaled shows in a row, which is where careless noting would fail. Further cases should call setWindowAnimation between the shows, once with ScaleAnimStyle itself, and set a different gravity on the window, and expect the caller's value each time. A last one should go plain, scaled, plain, scaled, to confirm that the second scaled show is at the bottom right again.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,17 @@
     public int width = -2;
     public int height = -2;
     public float widthScale = 1.0f;
+
+    private static final int SCALED_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
+
+    /**
+     * True while the window may still carry the gravity, animation and decor padding of a scaled
+     * show. The plain values below only have a meaning in that state.
+     */
+    private boolean scaledLayoutApplied;
+    private int plainGravity;
+    private int plainAnimations;
+    private final Rect plainPadding = new Rect();
 
     public PopupDialog(Context context) {
         super(context, R.style.BaseDialogStyle);
@@ -47,6 +59,10 @@
         if (window == null) {
             return;
         }
+
+        // The window outlives a single show, so what a scaled show left on it is taken back before
+        // the attributes are read.
+        restorePlainLayout(window);
 
         WindowManager.LayoutParams params = window.getAttributes();
         params.height = height;
@@ -85,11 +101,67 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Notes the gravity, animation and decor padding that applyScaledLayout is about to replace.
+     * On a repeated scaled show, a value that is still the scaled one is skipped, as it would
+     * overwrite the plain value; any other value was set in between and is the newer plain one.
+     */
+    private void rememberPlainLayout(Window window) {
+        // The decor view comes first: creating it fills in the animation of the dialog theme.
+        View decorView = window.getDecorView();
+        WindowManager.LayoutParams current = window.getAttributes();
+
+        if (!scaledLayoutApplied || current.gravity != SCALED_GRAVITY) {
+            plainGravity = current.gravity;
+        }
+        if (!scaledLayoutApplied || current.windowAnimations != R.style.ScaleAnimStyle) {
+            plainAnimations = current.windowAnimations;
+        }
+        if (!scaledLayoutApplied || hasPadding(decorView)) {
+            plainPadding.set(decorView.getPaddingLeft(), decorView.getPaddingTop(),
+                    decorView.getPaddingRight(), decorView.getPaddingBottom());
+        }
+        scaledLayoutApplied = true;
+    }
+
+    /**
+     * Puts back what the last scaled show replaced. A value that is no longer the scaled one was
+     * set by a caller since then and is kept.
+     */
+    private void restorePlainLayout(Window window) {
+        if (!scaledLayoutApplied) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        WindowManager.LayoutParams current = window.getAttributes();
+
+        if (current.gravity == SCALED_GRAVITY) {
+            window.setGravity(plainGravity);
+        }
+        if (current.windowAnimations == R.style.ScaleAnimStyle) {
+            window.setWindowAnimations(plainAnimations);
+        }
+        if (!hasPadding(decorView)) {
+            decorView.setPadding(plainPadding.left, plainPadding.top,
+                    plainPadding.right, plainPadding.bottom);
+        }
+        scaledLayoutApplied = false;
+    }
+
+    private static boolean hasPadding(View view) {
+        return view.getPaddingLeft() != 0
+                || view.getPaddingTop() != 0
+                || view.getPaddingRight() != 0
+                || view.getPaddingBottom() != 0;
+    }
+
     public final void applyScaledLayout() {
         Window window = getWindow();
         if (window == null) {
             return;
         }
+        // Must run before the three settings below are replaced.
+        rememberPlainLayout(window);
         window.setWindowAnimations(R.style.ScaleAnimStyle);
         // Zero decor padding lets the computed width and height fill the window without an inset.
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -112,7 +184,7 @@
             // status bar.
             lp.height = ScreenUtils.getScreenHeight() - statusBarHeight;
         }
-        window.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+        window.setGravity(SCALED_GRAVITY);
 
         window.setAttributes(lp);
     }
@@ -130,6 +202,11 @@
         if (window == null) {
             return;
         }
+        // After a scaled show the choice is also noted for the next plain show, so it holds even
+        // when it is the scale animation itself.
+        if (scaledLayoutApplied) {
+            plainAnimations = animation;
+        }
         window.setWindowAnimations(animation);
     }
 
@@ -154,7 +231,8 @@
     public void show() {
         super.show();
         // Layout is applied after super.show on each show, so sizes or a scale changed between
-        // shows take effect next time.
+        // shows take effect next time. Going back to a scale of 1.0 also drops the gravity,
+        // animation and decor padding that a scaled show has set.
         if (widthScale !=1.0f) {
             applyScaledLayout();
         } else {
